Uploads taken from the queue overlap: the next task is started as soon as the previous file has been handed to the file manager, not when that file has finished. Listeners also never hear about progress, although they have a callback for it, and a finish event can arrive after the next task's start event. We want one transfer at a time, with start, progress and finish reaching listeners in the order they happen. A transfer that goes silent must not block the queue forever, and its late result must still be honoured.

The drain chain is meant to take one task, deal with it, and then take the next. For a task without a musicUrl, switching2NextTask calls onStart and then upload, and upload calls uploadFile with an OnUploadCallback. The last thing upload does is call switching2NextTask() again, right after uploadFile returns. Nothing connects that call to onComplete, which is where the result arrives.

Because the result comes through a callback, uploadFile probably returns while the transfer is still running; its own code should be checked to confirm that. If so, the chain polls the next task immediately and a second transfer starts beside the first. With ten recordings queued, ten transfers can be open at once on what may be a weak mobile connection. The chain can also find the queue empty and clear uploading while files are still being sent.

The second gap is progress. The callback's onProgress body is empty, and so is its onStart body. Uploader already has a private onProgress that notifies the keyed listener and then the unkeyed ones, but the callback never passes anything to it. A screen that implements the listener's onProgress therefore sees nothing between start and finish.

The third gap is ordering. onComplete calls GlobalScope.launch { onFinish(task, isSuccess, msg) }, which begins on the default dispatcher and only then switches to the main thread. Simply forwarding progress in the same way would let a progress event overtake another one, or arrive after the finish event, because each coroutine would reach the main thread separately.

I make upload return only when the transfer has ended, and leave the handing on to switching2NextTask alone. A small private class, Transfer, connects the two sides: the callback completes its done value, and upload suspends in awaitFinish. The return@launch after upload(task) goes away, so every non-empty poll reaches the single switching2NextTask() call after the try block. That is simpler than today's split, where one branch hands on inside upload and the others hand on below.

An alternative is to call switching2NextTask() from onComplete. That is a smaller change, but it places the responsibility for continuing the chain in a callback that may fire twice or not at all. Two calls would give two parallel chains, and none would leave uploading set with nobody polling. With a CompletableDeferred, a second completion has no effect, and the waiting side can decide for itself when to stop waiting.

For ordering, I launch both event deliveries with Dispatchers.Main directly from the callback. Each launch is posted to the main thread in the order in which the file manager calls us, and the withContext(Dispatchers.Main) inside onFinish then has no thread switch left to do. onStart needs no change, because switching2NextTask already waits for it before it calls upload. If the file manager used several threads for one transfer's callbacks, the order would be the order of those calls, which is the best this class can offer.

done is completed only after onFinish has returned, in a finally block. This is what guarantees that the next task's start event cannot come before this task's finish event in a normal transfer. The finally block also means that a listener that throws does not leave the chain waiting. Such an exception still escapes from its own launched coroutine, as it does today.

Waiting introduces a new risk: if onComplete never arrives, an unlimited wait would stop all later uploads. A fixed limit for the whole transfer would be wrong, because a large file on a slow link can take long and still be healthy. So I limit silence instead. awaitFinish waits in windows of STALL_TIMEOUT_MS, which is 300,000 ms, and begins another window only if onStart or onProgress was called during the last one. A transfer that never calls back releases the chain after 300 seconds. One whose last sign of life comes 10 seconds in gets a second window and releases the chain at 600 seconds, so the silence allowed lies between one and two windows. The exact value is a judgement, and I prefer it generous, since releasing too early brings back the overlap.

Giving up the wait does not cancel the transfer or report a failure. The callback object stays in place, so a late onComplete still notifies listeners and still runs the existing success or failure branch. I considered reporting a failed finish on a stall, but a later success would then give listeners two contradictory results for one task.

The progress parameter is an Int, and a file manager that counts bytes probably reports the same whole number many times in a row. Posting each repeat would fill the main thread's queue with events that say nothing new, so Transfer remembers the last value and the callback skips an equal one. A repeat still marks the transfer as active, because it shows that the file manager is working. The value is passed on with toDouble() and no rescaling, since nothing here defines another scale for it.

Take a task whose file manager reports 40, 40 and 75 and then completes successfully. Under the present lines, a listener gets onStart and onFinish, and the next task may already have been started before the first 40. Under the new lines, the listener gets onStart, onProgress with 40.0, onProgress with 75.0 and onFinish, and only then does the chain poll again. For two queued tasks A and B, the present code can produce start A, start B, finish B, finish A; the new code produces start A, finish A, start B, finish B, with progress in between.

Some cases need to keep their behaviour. A task with a null localFile never creates a callback, so upload must return at once; that is why awaitFinish sits inside the localFile block. If uploadFile throws, the wait is never reached, the existing catch block prints the exception and the chain continues. The parameter of upload can become non-null, because switching2NextTask has already returned for a null poll. I know that the application binds Uploader.instant and that a test registers a keyed listener and enqueues a stored row; neither needs to change, although listeners whose onProgress never ran before will now receive calls.

A test should use a file manager whose callbacks it controls. It should enqueue two tasks, check that the second gets no onStart until the first has completed, and then check the full event order, including that the sequence 40, 40, 75 arrives as two progress events. Further cases should cover a null localFile followed by a normal task, and a transfer that never reports back, where the next task starts after the silence limit and a late completion still produces onFinish. The last case needs control over the delay, or it would take five minutes to run.

@@ -3,8 +3,10 @@
  * file's remote URL to its stored task record. enqueue offers a task and starts a drain chain if
  * none is running. switching2NextTask polls one task per coroutine on the IO dispatcher and
  * schedules itself again after each task, so the chain ends only when it finds the queue empty.
- * Start and finish events reach keyed and unkeyed listeners on the main thread. bind must run
- * before taskManager is first read, because the manager is built from the bound Application.
+ * An upload holds the chain until its result has reached the listeners, or until the file manager
+ * has been silent for too long. Start, progress and finish events reach keyed and unkeyed
+ * listeners on the main thread, in the order in which they happen. bind must run before
+ * taskManager is first read, because the manager is built from the bound Application.
  */
 package com.example.jumper_health_international.fetalheart.upload
 
@@ -15,10 +17,12 @@
 import com.example.jumper_health_international.fetalheart.download.TaskInfo
 import com.example.jumper_health_international.fetalheart.http.BaseClient
 import com.example.jumper_health_international.fetalheart.upload.manager.UploadFileManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.Queue
@@ -31,6 +35,13 @@
 
     companion object {
         /**
+         * One window of waiting for the file manager. The drain chain stops waiting for a transfer
+         * when a whole window passes without any callback. The limit is on silence, not on the
+         * length of the transfer, so a slow upload that still reports progress is not given up.
+         */
+        private const val STALL_TIMEOUT_MS = 300_000L
+
+        /**
          * Created on first access under a lock, so every caller shares one queue, one uploading
          * flag and one set of listeners.
          */
@@ -112,23 +123,73 @@
     }
 
     /**
-     * A task or localFile of null skips the upload, and the chain moves straight on to the next
-     * task.
-     */
-    private suspend fun upload(task: MonitorData?) {
-        task?.apply {
+     * Connects the file manager's callbacks for one file to the drain coroutine waiting for them.
+     * The fields are volatile, because the two sides run on different threads.
+     */
+    private class Transfer {
+        /**
+         * Completed once the listeners have received the finish event.
+         */
+        val done = CompletableDeferred<Unit>()
+
+        /**
+         * Set by every callback before the result, and cleared when a new waiting window begins.
+         */
+        @Volatile
+        var active = true
+
+        /**
+         * The last progress value passed on to the listeners, or null before the first one.
+         */
+        @Volatile
+        var progress: Int? = null
+
+        /**
+         * Returns when done completes, or after a window in which no callback arrived.
+         */
+        suspend fun awaitFinish() {
+            while (active) {
+                active = false
+                if (withTimeoutOrNull(STALL_TIMEOUT_MS) { done.await() } != null) return
+            }
+        }
+    }
+
+    /**
+     * A localFile of null skips the upload. Otherwise this returns only when the transfer has
+     * finished or stalled, so the chain does not start the next task beside it. The result of a
+     * stalled transfer is still handled by the callback if it arrives later.
+     */
+    private suspend fun upload(task: MonitorData) {
+        val transfer = Transfer()
+        task.apply {
             localFile?.apply {
                 UploadFileManager.instance.uploadFile(this, object : UploadFileManager.OnUploadCallback{
                     override fun onStart(filePath: String) {
+                        transfer.active = true
                     }
 
                     override fun onProgress(filePath: String, progress: Int) {
+                        transfer.active = true
+                        // A repeated value tells the listeners nothing new, so it is not posted.
+                        if (progress == transfer.progress) return
+                        transfer.progress = progress
+                        GlobalScope.launch(Dispatchers.Main) {
+                            this@Uploader.onProgress(task, progress.toDouble())
+                        }
                     }
 
                     override fun onComplete(isSuccess: Boolean, msg: String, remotePath: String?) {
-                        // onFinish switches to the main thread, so it runs in its own coroutine
-                        // instead of blocking the callback.
-                        GlobalScope.launch { onFinish(task, isSuccess, msg) }
+                        // Posted straight to the main thread, like progress, so the finish event
+                        // stays behind the progress events without blocking the callback. The
+                        // chain is released even if a listener throws.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            try {
+                                onFinish(task, isSuccess, msg)
+                            } finally {
+                                transfer.done.complete(Unit)
+                            }
+                        }
                         if (isSuccess){
                             GlobalScope.launch(Dispatchers.IO) {
                                 // The stored record is looked up by the task id. On null or an
@@ -150,9 +211,9 @@
                     }
 
                 }, "monitoraudio/")
-            }
-        }
-        switching2NextTask()
+                transfer.awaitFinish()
+            }
+        }
     }
 
     private fun switching2NextTask() {
@@ -170,13 +231,12 @@
             try {
                 // Three cases apply here. With no musicUrl, the task's local file is uploaded.
                 // With a musicUrl, an id and isUpload 0, only the binding call runs. Any other
-                // task is dropped from the queue without action. upload hands on to the next task
-                // itself; the other cases, and a failed task, hand on below.
+                // task is dropped from the queue without action. Every case, and a failed task,
+                // hands on to the next task below; an upload does so only after its transfer.
                 if (task.monitorData.data.musicUrl.isNullOrEmpty()) {
                     onStart(task)
 
                     upload(task)
-                    return@launch
                 }else if (!task.id.isNullOrEmpty() && task.isUpload==0){
                     // The audio is already uploaded; only its URL still has to be bound
                     fetalHeartBindingAudio(task)
@@ -190,7 +250,7 @@
 
     /**
      * The listener registered under the task's id is notified first, then every unkeyed listener,
-     * all on the main thread.
+     * all on the main thread. progress is the file manager's own value, only converted to Double.
      */
     private suspend fun onProgress(task: MonitorData, progress: Double) {
         withContext(Dispatchers.Main) {
@@ -243,7 +303,8 @@
 
     /**
      * Only pending tasks are removed. A task already being handled continues, and uploading stays
-     * set until the chain finds the queue empty.
+     * set until the chain finds the queue empty, which is after that task's transfer has finished
+     * or stalled.
      */
     fun stopAll() {
         uploadQueue.clear()
